Publishing a category feed currently costs two full passes over the output file. The GBK bytes are written, then the same file is opened again, decoded line by line and written a second time only to turn its line endings into the platform separator. The feeds are regenerated per category and for the full list, so the extra disk round trip and re-decoding add up. The published files should come out byte for byte as they do today, with the same names, the same GBK encoding and the same line endings, but be produced with a single write.

The four-argument writeFile builds a path under publish_url, calls writeFile(path, text) to write the text as GBK, and then calls transferFile(publishurl, publishurl). transferFile opens the file it has just written, decodes it as GBK through a BufferedReader and collects each readLine result followed by line.separator. It closes the input and then truncates and rewrites the file as GBK. Every publish therefore writes the file, reads it back, and writes it again. The comment next to the call already says what the round trip achieves: the encoding does not change, and only the line endings do.

The cause is that the normalisation is done through the disk even though the text is in memory the whole time. The fix is to apply the same line-ending rule to the string before the one GBK write, and to stop calling transferFile from this path. I keep transferFile itself public and working, because other code may use it on files that already exist. I also keep writeFile(String, String) as it is. Anyone who calls it directly still gets the raw text written, as before.

For the in-memory rule I follow readLine exactly. A line ends at '\n', at '\r', or at "\r\n" taken as one ending. Each line, including a final line with no ending, is followed by line.separator. A trailing ending does not produce an extra empty line. An empty input gives empty output. I use a small private helper that scans the characters once and copies each line span into a presized StringBuilder with append(CharSequence, int, int), so no substring or split array is created. The helper returns an empty string for empty or null text. That matches writeFile(String, String), which would turn such text into a zero-byte file, and it matches the old round trip, which read no lines from that file.

Running the rule on characters instead of decoded bytes gives the same result for GBK. Every GBK trail byte lies from 0x40 upward, so 0x0A and 0x0D only ever stand for '\n' and '\r'. A character that GBK cannot represent becomes '?' when it is encoded. In the old flow that happened before the read-back, and in the new flow it happens after normalisation. Either way '?' is not a line terminator, so the lines and the final bytes are the same. Characters such as U+2028 are not terminators for readLine, and my scan does not treat them as terminators either.

Here are two examples with '\n' as the separator. Text "<a>\r\n<b>" is written as "<a>\r\n<b>" and then read back as the lines "<a>" and "<b>", which gives "<a>\n<b>\n" on disk. The new lines compute "<a>\n<b>\n" straight away and write it once. Text "x\n\ny\n" gives the lines "x", "", "y", which produce "x\n\ny\n" both before and after. The forbidden call for category "5" with status -1 still writes data_forbidden_5.xml with the same content.

I also tidy the loop in transferFile while it is still public. content.append(line + line_separator) builds a temporary String for every line before appending it. Two chained appends do the same work without that copy, and the output is identical. The class header comment describes writeFile as writing and then calling transferFile, so it needs mending. The comment at the call site moves to describe the normalisation that now happens before the write.

One behaviour shifts slightly on failure. The old code printed a message and wrapped an IOException from the second pass. With no second pass that branch disappears, and any I/O failure still surfaces as the RuntimeException that writeFile(String, String) already throws. IOException stays imported because transferFile still declares it.

A test should pin down that the file written by the four-argument writeFile is byte-identical to what the old write-then-transferFile sequence produces for text containing "\r\n", lone '\r', lone '\n', a missing final newline, consecutive blank lines, Chinese characters and an empty string. The file names chosen from status, isFirst and cateId need no new cases, since that branch is untouched.

@@ -3,7 +3,8 @@
  * getForbiddenGroupListByCateId join phl_focus to phl_group and filter by category and group
  * status. removeFocusByCateByGroup uses getFocusByCateByGroup to drop one focus row for a group.
  * writeFile picks a file name from status, isFirst and cateId under the configured publish_url
- * directory. It writes GBK bytes, then transferFile re-reads the file and rewrites it in GBK.
+ * directory. It turns line endings into the platform separator in memory and writes the GBK bytes once;
+ * transferFile stays available to normalise a file that is already on disk.
  */
 package cn.melneria.photolib.intf.service;
 
@@ -115,15 +116,9 @@
                 publishurl=publishDir+"data_forbidden_"+cateId+".xml";
             }
         }
-        writeFile(publishurl, text);
-        try {
-            // Reading and rewriting in GBK leaves the encoding unchanged; the effect is that line
-            // endings become the platform separator, with a trailing one added.
-            transferFile(publishurl, publishurl);
-        } catch (IOException e) {
-            System.err.println("文件转码失败！");
-            throw new RuntimeException(e);
-        }
+        // Line endings become the platform separator, with a trailing one added, before the single
+        // GBK write; this gives the bytes transferFile would produce without reading the file back.
+        writeFile(publishurl, normalizeLineEndings(text));
     }
     
     
@@ -158,6 +153,36 @@
           } 
     }
     /**
+     * 按readLine的规则把换行统一为系统换行符，每行末尾都追加一个
+     */
+    private static String normalizeLineEndings(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        String lineSeparator = System.getProperty("line.separator");
+        int length = text.length();
+        StringBuilder content = new StringBuilder(length + length / 16 + lineSeparator.length());
+        int start = 0;
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                content.append(text, start, i).append(lineSeparator);
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                i++;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        if (start < length) {
+            content.append(text, start, length).append(lineSeparator);
+        }
+        return content.toString();
+    }
+    /**
      * 按GBK读取文件并以GBK重新写入
      * @throws IOException 
      */
@@ -173,7 +198,7 @@
             // readLine strips each ending and the platform separator is appended after every line,
             // including the last.
             while ((line = reader.readLine()) != null ) { 
-                content.append( line + line_separator); 
+                content.append(line).append(line_separator); 
             } 
             reader.close(); 
             in.close();
